Timestamp parsing in DurationParser only understands a numeric UTC offset when it is written with a colon, as in "+01:00". ISO 8601 also allows "+0100" and the hours-only "+01", and today perfectly good timestamps ending that way come back as null and are reported as invalid dates.

Please accept those two spellings as well, with either sign and with or without milliseconds, and have them give the same instant as the colon form. The validity check should agree. Timestamps that parse today must keep their result, input without any offset must still be refused, and the documentation should list the accepted forms.

parseIsoToMillis turns "Z" into "+00:00" and then rebuilds the string as normalized.dropLast(3) + normalized.takeLast(2). That removes exactly one character, the third from the end, on the assumption that it is the colon of an offset. The comment there admits as much: the input must end with such an offset. Nothing checks the assumption, so a timestamp that already carries a valid but differently spelled offset loses a character that matters.

Take "2024-05-01T10:30:00+0100". Dropping three characters leaves "2024-05-01T10:30:00+0", and adding the last two gives "2024-05-01T10:30:00+000". The offset is now a digit short of the sign and four digits that the Z pattern letter reads, so as I read SimpleDateFormat the parse fails and the caller gets null. The irony is that the input was already in the form the pattern wants; the reshaping step is what breaks it.

The hours-only form fares worse. "2024-05-01T10:30:00.500+01" becomes "2024-05-01T10:30:00.50001": the sign is gone and the hour digits are glued onto the fraction. There is no offset left for the Z letter to find, so this is null too. isValidDate is simply parseIsoToMillis(value) != null, so it calls both of these timestamps invalid.

The fix belongs in the reshaping step, because that is the only place where the spelling of the offset matters. I want a small private function, toPatternOffset, that recognises which form the string ends in. A compact offset is returned untouched, an hours-only offset gets "00" appended, and everything else goes through the same dropLast and takeLast expression as now. With that, the first example reaches the parser unchanged and yields 1714555800000, which is 09:30 UTC. The second becomes "2024-05-01T10:30:00.500+0100" and yields 1714555800500.

One alternative is to switch the pattern letter from Z to X, which understands ISO offsets natively. But X has a fixed width per count, so X, XX and XXX would each need their own format, multiplied by the variants with and without milliseconds that the KDoc promises. It would also change how the colon form is read today. Moving to java.time is a bigger step, and its stricter parsing could refuse input that the lenient SimpleDateFormat lets through. Normalising the text keeps the existing formats and touches only the spellings that fail now.

Recognition needs some care because "-" also separates the parts of the date. A bare test for a sign and two digits at the end would match the day in "2024-05-01". That string would still fail for lack of a time, but I don't want a rule that is right only by accident. So both expressions start at the "T" and allow no other sign between it and the offset. They are anchored with \z rather than $, so a trailing line break doesn't count as the end. The colon form matches neither: after its sign come two digits and a colon, so it falls to the last branch and keeps its present treatment, as does "Z" once it has become "+00:00".

Input with no offset should stay refused, since guessing a zone would silently produce a wrong instant. "2024-05-01T10:30:00" has no sign after the "T", so it takes the last branch and turns into "2024-05-01T10:3000" exactly as it does now, which lacks the seconds separator and doesn't parse. I also don't check the range of the offset myself: "+2500" passes through and is left for SimpleDateFormat to reject, just as "+25:00" is left to it today.

The visible effect is that isValidDate starts returning true for the two new spellings. That is the point of the request, but any caller that relies on it to insist on the colon form would notice; I think that is unlikely, though it is worth a search. DateFormatter's normalizeDateString goes through normalizeDate, which does not involve offsets and which I leave alone. The KDoc on parseIsoToMillis needs to list the accepted offsets and say that a missing one gives null, and the one on isValidDate should point to that list, because its present wording doesn't say that a plain date is not enough.

Tests should pin equality between spellings rather than only non-null results: "+01:00", "+0100" and "+01" on the same local time must give the same number, both with and without ".500". A negative case such as "2024-05-01T10:30:00-05" should give 1714577400000, which catches a lost sign, and "+0530" should match "+05:30" so that minutes are not dropped. "Z" should still equal "+00:00". On the refusing side, "2024-05-01" and "2024-05-01T10:30:00" should both stay null, and isValidDate should agree in every case.

@@ -7,6 +7,15 @@
 import java.util.concurrent.TimeUnit
 
 object DurationParser {
+
+    // Both patterns start at the 'T' so that the '-' signs inside the date are never taken for the
+    // sign of an offset, e.g. the day in "2024-05-01".
+
+    /** Timestamp ending in an offset without a colon, e.g. "T10:30:00+0100". */
+    private val COMPACT_OFFSET = Regex("""T[^+-]*[+-]\d{4}\z""")
+
+    /** Timestamp ending in an offset of whole hours, e.g. "T10:30:00+01". */
+    private val HOUR_ONLY_OFFSET = Regex("""T[^+-]*[+-]\d{2}\z""")
 
     /**
      * Calculate elapsed time between two dates, truncated in the specified time unit.
@@ -29,15 +38,20 @@
 
     /**
      * Parse ISO 8601 date string to milliseconds since epoch.
-     * Supports formats: "yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm" and "yyyy-MM-dd'T'HH:mm:ss+HH:mm"
-     * Also handles 'Z' as UTC indicator
+     * Supports "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", each followed by an
+     * offset in one of these forms, with either sign:
+     * - "+HH:mm", e.g. "+05:30"
+     * - "+HHmm", e.g. "+0530"
+     * - "+HH", e.g. "+05", for whole hours
+     * - "Z" as UTC indicator
+     *
+     * Returns null when the offset is missing or the input cannot be parsed.
      */
     fun parseIsoToMillis(dateTimeIso: String): Long? {
         // "Z" becomes "+00:00" first so the next step reshapes it like any other offset.
         val normalized = dateTimeIso.replace("Z", "+00:00")
-        // Turns a colon offset into the form the Z pattern reads, e.g. "10:30:00+01:00" becomes
-        // "10:30:00+0100". Input must end with such an offset.
-        val processed = normalized.dropLast(3) + normalized.takeLast(2)
+        // The Z pattern reads only one spelling of the offset, so the others are rewritten to it.
+        val processed = toPatternOffset(normalized)
 
         // Try to parse with milliseconds first
         val formatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -74,9 +88,24 @@
     }
 
     /**
-     * Validate if a string represents a valid date that can be parsed
+     * Validate if a string represents a valid date that can be parsed.
+     * Accepts exactly what [parseIsoToMillis] accepts, so a time and an offset are required.
      */
     fun isValidDate(value: String): Boolean = parseIsoToMillis(value) != null
+
+    /**
+     * Rewrite the offset at the end of a timestamp as a sign and four digits, the form the Z
+     * pattern reads, e.g. "+01:00", "+0100" and "+01" all become "+0100".
+     */
+    private fun toPatternOffset(value: String): String =
+        when {
+            // Already in the form the pattern reads.
+            COMPACT_OFFSET.containsMatchIn(value) -> value
+            // The minutes were left out, which means they are zero.
+            HOUR_ONLY_OFFSET.containsMatchIn(value) -> value + "00"
+            // Anything else is taken to end in a colon offset, which only loses its colon.
+            else -> value.dropLast(3) + value.takeLast(2)
+        }
 
     private fun parseTime(format: SimpleDateFormat, value: String): Long? =
         try {
